The chart's context menu test fires "Save Chart to Layout" and then only counts layouts. The layout it adds is never checked: not its name, not that its image lies in the plug-in folder, not the image's size. The dialog path gets all of these checks. A broken menu path would therefore still pass, so the second layout should be checked the same way as the first.

Right now the test saves the chart to a layout twice, once through the Save Chart dialog's "To Layout" button and once through the context menu's item at index 2. After the dialog, the layout at index `layouts` gets three checks. Its name must start with "RepertoireChart_Run_". Its first image URL must turn into a file whose canonical parent is the canonical plug-in folder. That file must decode as an image as wide as the PNG from `getImageRepertoireChart`. After the menu item is fired, the only check is `assertEquals(layouts + 2, editor.getLayouts().size())`. The two actions probably share most of the controller code, but the menu item is a separate handler. It could add an empty layout, give it another name, or place an image somewhere outside the plug-in folder, and the count would still be right.

I want both layouts held to the same standard without copying the block of assertions. I'll move those checks into a private static helper in the test class that takes the `Layout` and the PNG's `BufferedImage`. The dialog path calls it for `editor.getLayouts().get(layouts)`, and the menu path calls it for `get(layouts + 1)`. The helper declares `throws Exception` because `toURI`, `getCanonicalFile` and `ImageIO.read` all throw checked exceptions. The body of `TestHost.fx` already lets those escape, since the current code calls them inline. The canonical-path comment moves with the check it explains, so it stays accurate. I'm not putting the checks in a loop over all new layouts at the end. The dialog's layout should still be checked right after "To Layout" fires, next to the visibility assertion, so a failure points at the step that caused it.

The checks themselves stay the same: the name prefix, the canonical folder comparison, and the width compared with the PNG. Nothing is loosened. The count assertion after the menu item stays, and the new helper call follows it, so index `layouts + 1` exists by the time it is read. The comment above the menu item claims only that a second layout must appear, so it gets extended to say that this layout is checked like the first. The comments at the top of the file still hold. The PNG's width is still what both layout images are compared with, and the count taken before the dialog is still what the menu path builds on.

Some cases are worth thinking through. If the menu handler placed its image in a temporary directory, the helper's folder check would fail where today the test passes. If it made a layout with no images, `values().iterator().next()` would throw `NoSuchElementException` and fail the test. Today that layout is never looked at. The chart is not changed between the two saves and the menu is hidden before the item is fired, so the graph box keeps its size. Comparing the second image with the same PNG width is therefore fair.

Take a graph box 640.6 wide as an example. The PNG is 640 pixels wide. Today the dialog's layout must hold a 640-wide image in the plug-in folder, while the menu's layout could hold a 320-wide image in any folder and only be counted. With the helper, both layouts must hold a 640-wide image inside the plug-in folder and carry the "RepertoireChart_Run_" prefix.

@@ -72,14 +72,7 @@
             // the old count as its index.
             assertFalse(dialog.get(0).isVisible());
             assertEquals(layouts + 1, editor.getLayouts().size());
-            Layout layout = editor.getLayouts().get(layouts);
-            assertTrue(layout.getName().startsWith("RepertoireChart_Run_"), layout.getName());
-            URL placed = layout.getImages().values().iterator().next();
-            File placedFile = new File(placed.toURI());
-            // The placed image is a file URL inside the plug-in folder; canonical paths are
-            // compared so relative parts or links in either path do not cause a mismatch.
-            assertEquals(new File(VDJ_Explorer.getPluginFolderPath()).getCanonicalFile(), placedFile.getParentFile().getCanonicalFile());
-            assertEquals(image.getWidth(), ImageIO.read(placedFile).getWidth());
+            assertChartLayout(editor.getLayouts().get(layouts), image);
             ((javafx.scene.layout.Pane) TestHost.get(controller, "root")).getChildren().removeAll(dialog);
 
             // the chart data as CSV: a column for each population, its name then "category :: count"
@@ -128,10 +121,25 @@
             menu.hide();
             assertEquals(List.of("Toggle Edit Chart", "Save Chart to File", "Save Chart to Layout", "Export Chart Data"), items);
             // Item 2 is Save Chart to Layout, so firing it must add a second layout beyond the
-            // count taken before the dialog.
+            // count taken before the dialog, and that layout is checked like the first one.
             menu.getItems().get(2).fire();
             assertEquals(layouts + 2, editor.getLayouts().size());
+            assertChartLayout(editor.getLayouts().get(layouts + 1), image);
             return null;
         });
     }
+
+    /**
+     * Checks a layout made from the Repertoire chart: its name, and that its image is a file in
+     * the plug-in folder as wide as the PNG written from the same chart.
+     */
+    private static void assertChartLayout(Layout layout, BufferedImage image) throws Exception {
+        assertTrue(layout.getName().startsWith("RepertoireChart_Run_"), layout.getName());
+        URL placed = layout.getImages().values().iterator().next();
+        File placedFile = new File(placed.toURI());
+        // The placed image is a file URL inside the plug-in folder; canonical paths are
+        // compared so relative parts or links in either path do not cause a mismatch.
+        assertEquals(new File(VDJ_Explorer.getPluginFolderPath()).getCanonicalFile(), placedFile.getParentFile().getCanonicalFile());
+        assertEquals(image.getWidth(), ImageIO.read(placedFile).getWidth());
+    }
 }
